The forgot-password screen gives no diagnostic trail. Tapping the send or register button falls into a switch that quietly does nothing, so during testing there is no sign of which button was pressed or that nothing handled it. A missing API client or database, an input field the layout does not provide, or a username argument that never arrives all fail without a trace. Developers should be able to follow from logcat what the screen set up, where the username came from and which clicks went unhandled. The username text and passwords must stay out of the log.

Today `onCreate` fetches the `ClientApi` from `ClientApiProvider` and the `BriteDatabase` from `MySQLiteManager`, then builds a `ProgressDialog` whose overridden `show()` makes it uncancelable. `onViewCreated` looks up three `EditText`s, attaches `this` as the click listener for `btn_send` and `btn_register`, and copies the `USERNAME` argument into `et_username` if it is non-empty. `onClick` switches on `v.getId()`, but the switch has only a `default: break;`. The screen is clearly still being wired up, and none of these paths says anything about what happened.

The most visible gap is `onClick`. Both buttons point at it, and both end in the default branch, so a tap does nothing and leaves no trace. While someone is building out the send and register handlers, a warning that names the view that reached the default branch is the cheapest way to confirm the listener fires and to see which id arrived. I log it with `Log.w` rather than `Log.d` because reaching the default branch means no handler exists for that view, and that is worth flagging.

A raw integer id in a log line is hard to read, so I add a small private static helper that turns a view into its resource entry name plus the number. `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, so the helper catches that and falls back to the plain number. It also treats `View.NO_ID` separately and returns "NO_ID", so a view without an id never reaches the lookup at all. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes, and `Log` is the standard choice in an Android fragment. I also add a private `TAG` constant next to the existing `USERNAME` and `PASSWORD` keys, with a short Chinese doc comment in the same style. The tag is private, so the public constants other code may use keep their names and values.

In `onCreate` I check the two injected dependencies right after they are fetched. If either `getClientApi()` or `getBriteDatabase()` returns null, the failure would only show much later as a NullPointerException inside a request or query that does not exist yet. A warning at the point of retrieval links the symptom to its cause. I also log a debug line saying whether `savedInstanceState` was present, which tells a fresh creation apart from a restore. Inside the dialog's `show()` override I log at debug level just before `super.show()`. `setCancelable(false)` stays first and the call order is otherwise unchanged. That line makes it easy to match an apparently frozen screen with a blocking dialog.

In `onViewCreated` the three `findViewById` results are cast and stored without checks. If the layout ever loses or renames one of the ids, the problem only appears later at the first use, for example when `et_username.setText` is called. I add one warning after the three lookups that fires when any of them is null and reports which ones were found, as booleans. I do not change the behaviour here. No early return or guard is added, so any NPE that happens today still happens. The log line only comes before it.

The argument handling has three outcomes that currently look identical from outside: no bundle, a bundle without a usable `USERNAME`, and a real username. I log each one at debug level. When there are no arguments, a line says the field keeps its layout default. When the username is used, I log only its length, never the text, so the account name does not end up in logcat. The `else if (getArguments() != null)` branch covers a bundle where the key is absent or empty. It cannot repeat the no-bundle message, because in that case `username` is "" and `getArguments()` is null. The ternary, the condition and the `setText` call stay as they are. After `createView = true` I add a final debug line saying the views are bound.

Take a fragment created with arguments holding `USERNAME` = "user01". Today the field is filled and nothing is logged. With the new code the field is filled the same way, and logcat shows "onViewCreated: prefilling username from arguments, length=6" followed by "onViewCreated: views bound". Now suppose the user taps the send button. Today nothing happens at all. With the new code nothing happens either, but a warning reads "onClick: no handler for view btn_send (" followed by the numeric id and ")".

I considered logging in `onCreateView` as well. Inflation either succeeds or throws, and the framework already reports a failed inflation loudly, so a log line there would add nothing. I also considered logging the contents of the password and security-code fields in `onClick` to help debugging, but they are credentials, so the messages only ever name views and report presence or length.

The public constants, the lifecycle order, the listener wiring and the `switch` structure all stay as they are, so any other code that creates this fragment with `USERNAME` in its arguments works the same. A test should check three things. The default branch logs the entry name for a known id and "NO_ID" for a view without an id. The username argument produces only a length and never the text. A layout missing `et_securityCode` produces the missing-field warning with securityCode=false.

@@ -7,8 +7,10 @@
 package com.valteza.fzdianda.fragment;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	public  static final String USERNAME = "username";
 	/**密码*/
 	public  static final String PASSWORD = "password";
+	/**日志标签*/
+	private static final String TAG = "ForgotPasswordFragment";
 	
 	ClientApi service;
 	BriteDatabase db;
@@ -44,13 +48,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
 		service = ClientApiProvider.getInstance().getClientApi();
+		if (service == null) {
+			Log.w(TAG, "onCreate: ClientApi is null, password recovery requests cannot be sent");
+		}
 		db = MySQLiteManager.getInstance().getBriteDatabase();
+		if (db == null) {
+			Log.w(TAG, "onCreate: BriteDatabase is null");
+		}
 		// show() is overridden so the user cannot cancel the dialog while it is showing.
 		progressDialog = new ProgressDialog(getActivity()){
 			@Override
 			public void show() {
 				setCancelable(false);
+				Log.d(TAG, "progress dialog shown (not cancelable)");
 				super.show();
 			}
 		};
@@ -69,22 +81,50 @@
 		et_username = (EditText) getView().findViewById(R.id.et_username);
 		et_password = (EditText) getView().findViewById(R.id.et_newPassword);
 		et_securityCode = (EditText) view.findViewById(R.id.et_securityCode);
+		if (et_username == null || et_password == null || et_securityCode == null) {
+			Log.w(TAG, "onViewCreated: missing input field(s) in layout, username=" + (et_username != null)
+					+ " newPassword=" + (et_password != null)
+					+ " securityCode=" + (et_securityCode != null));
+		}
 		view.findViewById(R.id.btn_send).setOnClickListener(this);
 		view.findViewById(R.id.btn_register).setOnClickListener(this);
 		// If the argument bundle is missing, or USERNAME is missing or empty, the field keeps its
 		// layout default.
+		if (getArguments() == null) {
+			Log.d(TAG, "onViewCreated: no arguments, username keeps layout default");
+		}
 		String username = getArguments() == null ? "" : getArguments().getString(USERNAME);
 		if (username != null && !"".equals(username)) {
+			Log.d(TAG, "onViewCreated: prefilling username from arguments, length=" + username.length());
 			et_username.setText(username);
+		} else if (getArguments() != null) {
+			Log.d(TAG, "onViewCreated: " + USERNAME + " argument missing or empty, username keeps layout default");
 		}
 		createView = true;
+		Log.d(TAG, "onViewCreated: views bound");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
+			Log.w(TAG, "onClick: no handler for view " + describeViewId(v));
 			break;
 		}
 	}
+
+	/**
+	 * Resource entry name of the view's id for log messages, or the raw id when it has no name.
+	 */
+	private static String describeViewId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
